The message thread screen filters the list by tab, but nothing outside the adapter learns the result. When a tab ends up with no rows, the fragment cannot tell an empty inbox from an inbox whose messages all belong to another tab, so it has no sound basis for an empty-state text. Let whoever sets up the thread list observer optionally be told, after each list has been applied, how many rows the tab shows and how many threads arrived in total. Existing two-argument setups must keep working exactly as they do, and a tab type without a rule must report nothing.

For kind 0 the observer casts the value to a list of MessageThread, picks the rows according to owner.tabType, puts them on the adapter and calls notifyDataSetChanged. Tab 0 gets the full list, tab 1 the threads with messageType 2, tab 2 those with messageType 3. The filtered list is assigned straight to the adapter inside each branch, so its size is never available to anything else, and neither is its relation to the unfiltered list.

That matters for an empty tab. If the incoming messageTypes are [2, 2] and the tab is 2, the adapter receives an empty list; if the incoming list is itself empty, the adapter receives an empty list too. On screen both are blank, yet they deserve different words: one means there is nothing of this sort, the other that there are no messages at all. The observer is the one place where both lists are in hand together, so it is the natural place to report from.

I want an optional third constructor argument, onThreadsShown, taking the shown and total counts and defaulting to null. The fragment constructs this class with two arguments, once with kind 0 for the threads and once with kind 1 for the state, and both calls keep compiling and behaving as they do. Being last, the argument can also be written as a trailing lambda. Two numbers are enough: shown equal to zero says the tab is empty, and total says why. A single empty flag would lose that distinction, and passing the lists themselves would invite callers to keep copies of what the adapter already holds.

An alternative is to have the fragment observe the thread list a second time and repeat the filter. That would put the mapping from tabs to message types in two places, which could drift apart, and the result would depend on which observer runs first. Another is to have this class toggle an empty view itself, but that ties it to a particular layout and wording, which belong to the fragment. A plain callback leaves the presentation where it is.

To report the size I need the selected list as a value, so the choice by tab moves into a small private function, threadsForTab. The present when has no branch for a tabType other than 0, 1 or 2: the adapter then keeps whatever rows it has and is still notified. I keep that by returning null for such a tab, skipping the assignment and still calling notifyDataSetChanged. The callback stays silent there, because no rows from the new list have been applied and any count would be misleading.

With messageTypes [2, 3, 2], tab 1 puts two rows on the adapter today and tells nobody; with the callback it puts on the same two rows and then reports 2 and 3. With [2, 2] and tab 2 the adapter gets no rows either way, and the callback now reports 0 and 2. An empty incoming list gives 0 and 0 on every known tab.

The order is deliberate: the callback runs after notifyDataSetChanged, so a fragment that hides the list or scrolls it in response acts on an adapter that already has its new rows. It runs for every delivered list, not only when the counts differ, which means that removing the last thread of a tab is covered too once the reloaded list arrives. For any other kind the callback is never invoked, since a ResultState carries no thread list, and I say so in the comment by the constructor so that nobody expects counts from the state observer.

A test should pin down the reported pairs for tabs 0, 1 and 2 with a mixed list, the two different kinds of empty result, and that the adapter already holds the new rows when the callback fires. It should also check that a tabType of, say, 3 leaves the adapter's rows alone, still notifies it and makes no report, and that constructing the observer with two arguments fills the adapter as before. The fragment can then adopt the callback separately, with whatever texts suit it.

@@ -2,7 +2,9 @@
  * Routes changes from MessageViewModel into MessageThreadFragment, with kind choosing how the
  * value is read: 0 as the thread list, any other number as a ResultState. The list is filtered by
  * the fragment's tabType before it reaches the adapter. A successful delete triggers a reload, and
- * the new list comes back through the kind 0 observer.
+ * the new list comes back through the kind 0 observer. An optional callback hears how many rows the
+ * tab shows out of how many threads arrived, so that the fragment can tell an empty tab from an
+ * empty inbox.
  */
 package app.ui2
 
@@ -13,13 +15,21 @@
 import app.model.ResultState
 import cc.dravevex.cheerup2.view.ui.MainActivity
 
-class MessageThreadObserver(owner: MessageThreadFragment, kind: Int) : Observer<Any> {
+// onThreadsShown is only called for kind 0, after the adapter has its new rows. Example:
+// messageTypes [2, 2] on tab 2 report shown 0 and total 2.
+class MessageThreadObserver(
+    owner: MessageThreadFragment,
+    kind: Int,
+    onThreadsShown: ((shown: Int, total: Int) -> Unit)? = null
+) : Observer<Any> {
     private val owner: MessageThreadFragment
     private val kind: Int
+    private val onThreadsShown: ((shown: Int, total: Int) -> Unit)?
 
     init {
         this.owner = owner
         this.kind = kind
+        this.onThreadsShown = onThreadsShown
     }
 
     override fun onChanged(value: Any) {
@@ -29,20 +39,14 @@
                 // of MessageThread. Example: messageTypes [2, 3, 2] give tab 1 two rows and tab 2
                 // one row.
                 val threads: List<MessageThread> = value as List<MessageThread>
-                when (owner.tabType) {
-                    0 -> {
-                        owner.messageThreadAdapter.threads = threads
-                    }
-                    1 -> {
-                        owner.messageThreadAdapter.threads =
-                            threads.filter { thread -> thread.messageType == 2 }
-                    }
-                    2 -> {
-                        owner.messageThreadAdapter.threads =
-                            threads.filter { thread -> thread.messageType == 3 }
-                    }
+                val tabThreads = threadsForTab(threads)
+                if (tabThreads != null) {
+                    owner.messageThreadAdapter.threads = tabThreads
                 }
                 owner.messageThreadAdapter.notifyDataSetChanged()
+                if (tabThreads != null) {
+                    onThreadsShown?.invoke(tabThreads.size, threads.size)
+                }
             }
             else -> {
                 val state: ResultState = value as ResultState
@@ -68,4 +72,14 @@
             }
         }
     }
+
+    // Null means that the tab has no rule: the adapter then keeps its rows and nothing is reported.
+    private fun threadsForTab(threads: List<MessageThread>): List<MessageThread>? {
+        return when (owner.tabType) {
+            0 -> threads
+            1 -> threads.filter { thread -> thread.messageType == 2 }
+            2 -> threads.filter { thread -> thread.messageType == 3 }
+            else -> null
+        }
+    }
 }
